On the add-vehicle-licence screen, looking up the road transport licence number for one vehicle and then for another can leave the first vehicle's number on the form. Whichever answer arrives last wins, even if it belongs to the earlier lookup. Only the most recent lookup should report a result or failure to the view, and answers to earlier ones should be ignored, so that a car is not saved with another car's number.

Each call to getCarOcrType posts its own request, and its handlers report every outcome except a success with null data to getRoadTransportLicenseNumberResult. Nothing ties an answer to the question that caused it. The callback carries a code and a text, but neither the car number nor the car type, so the view has no means of noticing that an answer belongs to a plate the user has since corrected. The class comment itself says that results can arrive in any order, and for this lookup that means a wrong number can end up on the form.

Take a lookup for car A followed by one for car B, where B's answer arrives first. At present the view gets B's number and then A's, so A's number is the one left standing. If A's request instead fails late, the view gets code 0 and 获取道路运输许可证失败 after it has already received B's good number. With a running number on the lookups, A is 1 and B is 2. When either of A's handlers runs, it compares 1 with the latest value 2 and returns, so the view hears only about B. A single lookup is number 1, matches the latest value and is reported just as it is today.

I considered cancelling the earlier request, but a cancelled call would probably come back through onError and still reach the view as a failure, and an answer already on its way could slip through. Adding the car number to the view callback would also work, but it changes an interface that the screen implements and leaves the comparison to every implementer. Comparing numbers inside this class keeps the method signature and the view contract as they are. I also prefer a counter to comparing plates: if the user goes from A to B and back to A, the first answer for A would pass a plate check although a newer request for the same car is still pending.

The check has to sit in both onError and onResponse, since a stale failure misleads as much as a stale number. I place it after the existing log calls, so late answers still show up in the log. A plain int is enough as long as the lookups start on the main thread and the handlers run there too, which is probably so for this HTTP library but should be confirmed. A success with null data still produces no callback, as the comment there describes; that is a separate question and I leave it alone. The class comment needs a qualification, because this lookup no longer reports in any order.

One assumption to check is that the screen never wants two of these answers at once, which seems safe given that the callback could not tell them apart. A test should start two lookups and deliver the answers in reverse order, expecting one view call with the second car's result. It should repeat that with the first lookup failing late, and confirm that a lone lookup still reports both success and failure.

@@ -5,7 +5,8 @@
  * because TakePhoto is the object that receives the picker's answer. picOcrData uploads a photo
  * for recognition, while getCarOcrType, queryCarIsOnly and saveCar post JSON bodies wrapped in a
  * BaseRequest. The network calls are asynchronous, so their results can reach the view in any
- * order.
+ * order. The exception is getCarOcrType, which reports only the answer to its most recent call,
+ * because its result does not say which car it belongs to.
  */
 package com.example.xjytzs_driverandroid.model.impl;
 
@@ -69,6 +70,12 @@
      */
     private String mPhone;
     private AppPreferences appPreferences;
+
+    /**
+     * Number of the most recent getCarOcrType call, counted up by one for each call. An answer
+     * whose own number is lower belongs to an earlier car and is not passed to the view.
+     */
+    private int latestCarOcrQuery = 0;
 
     public CarLicenseAddModelImp(Activity context, ICarLicenseAddView mView) {
         this.contextWrap = context;
@@ -218,6 +225,8 @@
     public void getCarOcrType(String carNumber, String carType) {
         BaseRequest baseRequest = new BaseRequest();
         CarOcrRequest carOcrRequest = new CarOcrRequest(carNumber, carType);
+        // From here on, answers to earlier calls are out of date.
+        final int carOcrQuery = ++latestCarOcrQuery;
         // The request object is serialized to a JSON string and stored through setEncrypt, and
         // then the whole BaseRequest is serialized. The car number and type therefore travel as a
         // string nested inside the outer JSON.
@@ -233,6 +242,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("Kestrel", String.valueOf(e.getMessage()));
+                        // A late failure of an earlier query must not replace the result of the
+                        // newer one.
+                        if (carOcrQuery != latestCarOcrQuery) {
+                            return;
+                        }
                         // A transport failure is reported as code 0 with a fixed message saying
                         // the road transport licence could not be fetched. The exception text is
                         // only logged.
@@ -242,6 +256,11 @@
                     @Override
                     public void onResponse(CarOcrTypeResponse response, int id) {
                         Log.d("Kestrel", String.valueOf(response.getMsg()));
+                        // The view cannot tell which car an answer is for, so an answer to an
+                        // earlier query is dropped here, whatever its code.
+                        if (carOcrQuery != latestCarOcrQuery) {
+                            return;
+                        }
                         // On success with null data, the view gets no callback. On any other code
                         // it gets the code and the server message, in the same slot that carries
                         // the licence number on success.
